The sub-column tabs behave badly when a second list arrives. The stored list is shown first, and then the fetched list replaces it. A user who has already moved to another tab is sent back to the first one, even when that sub-column is still in the new list. An empty list is worse: it wipes out pages that were already shown and leaves a blank pager with no empty text, although the class comment says only non-empty lists rebuild the pager.

A refresh should keep the user on the same sub-column whenever it still exists. An empty list should be treated like a failed fetch.

`showColumnList` is the one place where the pager is built. After the `isAdded` check it hides the progress bar and the empty text. It then builds one fragment and one title per entity, sets a brand-new `ColumnScrollAdapter` on `columnVp`, and sets up `columnTl` from the pager. `initData` calls the presenter twice, once for the stored sub-columns and once for the network request, so in the normal case this method runs twice in a row. The existing comment already says the second call builds the pages again.

The first weakness is the selected page. Replacing a ViewPager's adapter puts the pager back on its first page, and `setupWithViewPager` then selects the first tab. If the stored list shows quickly and the user swipes to another sub-column before the network list arrives, they are sent back to the start. Nothing in the method remembers where they were.

The second weakness is the empty list. The header comment says each non-empty list rebuilds the pager, and `showNodataView` is written so that a failed fetch after a stored list keeps the pages. But `showColumnList` never checks for emptiness. An empty list hides both the progress bar and `nodataTv`, then sets an adapter with zero fragments. That wipes out whatever was shown and leaves an empty tab bar with no message. Worse, the adapter is now non-null, so a later `showNodataView` also refuses to show the empty text. The screen stays blank for good.

For the empty case I route the list through `showNodataView` and return before touching the pager. That reuses the rule already written there: hide the progress bar, and show the empty text only while no adapter has been set. An empty list on a fresh screen now shows the empty text. An empty list after the stored pages leaves those pages alone, just like a failed fetch. The check goes after `isAdded`, because `showNodataView` touches views and a detached fragment should still drop the list untouched. I check only `list.isEmpty()`. A null list already fails in the loop today, and that is not the problem at hand.

For the selection I need to know which sub-column the current page belongs to. It must be stable across two separately built lists. The only thing the method already reads from an entity is `getResourceName()`, and it is also what the user sees on the tab. So I key the selection by title. I keep the titles of the adapter last set, in page order, in a new `shownTitles` field, and assign it right after `setAdapter`.

Before the adapter is replaced, I read `columnVp.getCurrentItem()` and look up its title in `shownTitles`. I do this only when the pager already has an adapter and the index is within bounds. After the tabs and tab mode are set, I look that title up in the new `titleList` and call `setCurrentItem(index, false)` if it is found past the first page. Index zero needs no call because the new adapter already starts there. Passing `false` avoids an animated scroll across pages the user never chose. The tab layout follows, probably through the page listener that `setupWithViewPager` installs.

The adapter check matters when the fragment's view is rebuilt while the fragment instance lives on, for example on a back stack. `shownTitles` then still holds the old titles, but the new `columnVp` has no adapter. Without the check, its current item of zero would be matched to a stale title. With it, no selection is carried over and the first build behaves as it does today.

I considered a simpler approach: skip the rebuild entirely when the network list has the same titles as the stored one. That would also avoid building the pages twice. But equal titles do not prove equal entities. `FragmentFactory.getfromClassify` probably builds each page from more of the entity than its name, so skipping could leave pages built from stale stored data. Rebuilding and restoring the selection keeps today's content behaviour and fixes only the jump. I also decided against keying by position. The network list may add, remove or reorder sub-columns, and the same index would then land on a different column.

Some examples. The stored list is A, B, C, D, E, F and the user is on E, index 4. The network list adds G. Today the pager ends on A. With the change, E is found at index 4 in the new titles and the pager returns there, in scrollable mode since there are seven pages. If the network list is A, C, E instead, today gives A again, and the new code finds E at index 2 and selects it. If the network list is empty, today the six pages vanish and nothing is shown. With the change the six pages stay, and the progress bar is hidden by `showNodataView`. If the user's column is dropped from the new list, `indexOf` gives -1 and the pager stays on the first page. That matches today's behaviour for that case.

One edge case: two sub-columns can share a title. `indexOf` then picks the first, so a user on the second duplicate may land on its twin. That is no worse than today, where they land on the first page anyway. I say so in the comment next to the restore.

Comments have to follow the new behaviour. The header gains the selection rule and the empty-list rule. The comment in `showNodataView` now says a null adapter means no non-empty list was ever shown, and that an empty list keeps the pages just as a failed fetch does. Tests should pin down four things. An empty list with no prior adapter leaves `nodataTv` visible. An empty list after a non-empty one keeps the adapter's count. A second list containing the selected title restores its new index. A second list without it stays on index zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-columns of one column as tabs over a ViewPager, with each page built by
  * FragmentFactory from its entity. initData first shows the stored sub-columns, then fetches them.
- * Each non-empty list rebuilds the pager and the tabs. showNodataView shows the empty text only
- * while no adapter has been set.
+ * Each non-empty list rebuilds the pager and the tabs, keeping the user on the sub-column with the
+ * same title when the new list still has it. An empty list is handled like a failed fetch.
+ * showNodataView shows the empty text only while no adapter has been set.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -39,6 +40,8 @@
     @ViewInject(R.id.info_nodata_tv)
     private TextView nodataTv;
     private String resourceId;
+    // The titles of the pages in the adapter last set on columnVp, in page order.
+    private List<String> shownTitles = new ArrayList<>();
 
     public static ColumnMultiFragment newInstance(String resourceId) {
         Bundle bundle = new Bundle();
@@ -77,8 +80,23 @@
         if (!isAdded()) {
             return;
         }
+        // An empty list has no pages to show. It is handled like a failed fetch, so pages that are
+        // already shown stay and the empty text appears only while no adapter has been set.
+        if (list.isEmpty()) {
+            showNodataView();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         nodataTv.setVisibility(View.GONE);
+        // The sub-column the user is on is remembered by its title before the adapter is replaced,
+        // since a new adapter puts the pager back on its first page.
+        String selectedTitle = null;
+        if (columnVp.getAdapter() != null) {
+            int current = columnVp.getCurrentItem();
+            if (current >= 0 && current < shownTitles.size()) {
+                selectedTitle = shownTitles.get(current);
+            }
+        }
         // Each call sets a new adapter with fresh fragments, so a stored list followed by a
         // network list builds the pages twice. Pages and titles follow the list's order.
         List<Fragment> fragmentList = new ArrayList<>();
@@ -88,12 +106,20 @@
             titleList.add(entity.getResourceName());
         }
         columnVp.setAdapter(new ColumnScrollAdapter(getChildFragmentManager(), fragmentList, titleList));
+        shownTitles = titleList;
         columnTl.setxTabDisplayNum(4);
         columnTl.setupWithViewPager(columnVp);
         // More than four pages make the tab bar scrollable; for example, six sub-columns give
         // MODE_SCROLLABLE. Four or fewer pages stay fixed, which matches the display count of four
         // set above.
         columnTl.setTabMode(fragmentList.size() > 4 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
+        // The remembered sub-column is selected again when the new list still has a page with its
+        // title; with repeated titles the first such page is taken. Otherwise the pager stays on
+        // the first page.
+        int restored = selectedTitle == null ? -1 : titleList.indexOf(selectedTitle);
+        if (restored > 0) {
+            columnVp.setCurrentItem(restored, false);
+        }
     }
 
     @Override
@@ -103,8 +129,8 @@
     @Override
     public void showNodataView() {
         progressBar.setVisibility(View.GONE);
-        // A null adapter means no list was ever shown, so a failed fetch after a stored list keeps
-        // the pages.
+        // A null adapter means no non-empty list was ever shown, so a failed fetch or an empty list
+        // after a stored list keeps the pages.
         if (columnVp.getAdapter() == null) {
             nodataTv.setVisibility(View.VISIBLE);
         }
